When a video is stopped, or fails part-way with an error, the view loses track of where it was, and opening it again always starts from the beginning. In a list where items are stopped and reopened, this makes viewers hunt for their place. It should be possible to find out, once the stop is reported, where the video was left, and to open a video at a given position in milliseconds. A video whose completion has been reported should count as left at the start. Existing open calls must keep starting from the beginning.

The view has no notion of a position that outlives the player's current run. When the prepared callback arrives it clears `completed`, calls `mp.start()` and moves to PLAYING, so playback begins wherever a freshly prepared player stands, which is the beginning. `openVideo` takes only a url and a loop flag, so a caller has no way to ask for anything else.

Getting the position out is just as awkward. `seekTo` is documented as dropping its value unless `isPlaying` is true, and `getDuration` reports 0 in the same situation; the current position getter probably follows the same rule. By the time a listener hears about a stop the player has been reset, so asking then is too late. The error callback is the worst case: it resets the player straight away, and nothing in that callback takes a position first.

So I need two halves that fit together: a position recorded just before the player is reset, and a way to open at a position. One field, `resumePosition`, can serve both. Opening sets it to the requested start, the prepared callback reads it to decide whether to seek, and a stop or an error overwrites it with the place actually reached. A video stopped while still preparing then keeps the start it was asked for, instead of falling back to 0.

I considered passing the position through `onStop`, or adding a callback for it. The list item view implements `StateListener`, so any new or altered method there breaks it. A getter read from inside `onStop` gives the same information and asks nothing of existing implementers. The existing two-argument `openVideo` stays and passes 0, which is what the list item needs when it opens its url with looping off.

I also considered letting callers simply call `seekTo` after opening. That value would be discarded while the player is preparing, and doing it later means the beginning shows first. The prepared callback already contains the explicit start, so seeking immediately before it is the natural spot. How precisely the seek lands probably depends on the stream's key frames, and I do not promise more than that.

Recording has to accept a paused player, so it uses `canPlay` and asks the player directly for its current position, rather than going through a getter that depends on `isPlaying`. `resetPlayer` does this as the first thing in its try block, ahead of the INIT check. When the state is INIT or PREPARING, `canPlay` refuses and the remembered value is left alone. The error callback does the same before its reset; I expect the player still to answer with a sensible position at that point, though that deserves a check on a device.

Completion needs care. A finished video goes through `stop` as well, so naively recording would store a position at or near the end, and reopening would play a last instant and finish again. The `completed` flag already marks this case, but today it is set after `stop()` launches the background reset, so the reset might run before the flag is true. Setting it before `stop()` closes that gap. `onCompletion2` still comes first, and the flag still prevents further progress reports. Without a listener that branch does not run at all, so a later stop records wherever the player then stands.

Take a 60000 ms video stopped at 42000. Today, opening it again prepares the player and starts it at the beginning, whatever the viewer had reached. With the new lines, `getResumePosition` returns 42000 in `onStop`, and passing that as the start gives a seek to 42000 before `mp.start()`, since 42000 is above 0 and below the duration. If the same video had reported completion, the getter returns 0 and the next opening begins at the start.

Out-of-range starts should not turn into errors. A negative value is raised to 0 on opening. A start of 60000 for the 60000 ms video fails the strict comparison with the duration, so no seek happens and it plays from the beginning; a stream reporting a duration of 0 is treated likewise. While a prepare is pending, opening still only stops the player, and the new start is ignored together with url and loop, so the comment there has to say so. The comment on `completed` also needs its second role described.

Tests should pin down that the two-argument call never seeks, that an in-range start seeks before starting, and that starts equal to the duration or below zero do not seek. They should also cover stops from playing, paused and preparing, an error during playback, and a reported completion giving 0. The getter is meant to be read from `onStop`, because `stop` does its work on another thread; a test that reads it right after calling `stop` would be racing the reset.

@@ -26,10 +26,15 @@
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     /**
-     * Set after a completion is handled and cleared on prepare and resume; while true, buffering
-     * updates send no onProgress.
+     * Set once a completion is reported and cleared on prepare and resume; while true, buffering
+     * updates send no onProgress and a stop leaves resumePosition at 0.
      */
     boolean completed = false;
+    /**
+     * Milliseconds. Holds the requested start while a video is opened, then the place where a stop
+     * or an error left it.
+     */
+    private int resumePosition;
     MediaState state = MediaState.INIT;
     private IjkMediaPlayer mediaPlayer;
     private Surface playerSurface;
@@ -55,6 +60,25 @@
     }
     public int getSecondaryProgress() {
         return secondaryProgress;
+    }
+
+    /**
+     * Where the last stop or error left the video, in milliseconds, or 0 once its completion was
+     * reported. Meant to be read from onStop, since stop resets the player on another thread, and
+     * can be passed to openVideo as the start position.
+     */
+    public int getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Must run before the player is reset. A video that is not prepared yet keeps the start
+     * position it was opened with.
+     */
+    private void rememberPosition() {
+        if (canPlay()) {
+            resumePosition = completed ? 0 : (int) mediaPlayer.getCurrentPosition();
+        }
     }
 
     /**
@@ -118,6 +142,10 @@
                 // configurePlayer turns off start-on-prepared, so this explicit start is what
                 // begins playback.
                 completed = false;
+                // A start at or past the end, or an unknown duration, plays from the beginning.
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
                 state = MediaState.PLAYING;
             }
@@ -131,12 +159,12 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 // Handled only when state is PLAYING: the listener hears onCompletion2 first, then
-                // stop resets on a background thread, and completed blocks further progress
-                // reports.
+                // completed blocks further progress reports, and stop resets on a background
+                // thread. completed is set before stop because the reset reads it.
                 if (stateListener != null && state == MediaState.PLAYING) {
                     stateListener.onCompletion2();
+                    completed = true;
                     stop();
-                    completed = true;
                 }
             }
         });
@@ -160,6 +188,7 @@
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 // Any error resets the player to INIT and reports onStop; returning true marks the
                 // error as handled.
+                rememberPosition();
                 mediaPlayer.reset();
                 state = MediaState.INIT;
                 if (stateListener != null) {
@@ -281,6 +310,7 @@
      */
     private synchronized void resetPlayer() {
         try {
+            rememberPosition();
             if (state == MediaState.INIT) {
                 return;
             }
@@ -344,11 +374,24 @@
      * @param loop 是否循环播放
      */
     public void openVideo(String url, boolean loop) {
-        // While a prepare is pending this only stops the player; url and loop are not used, so the
-        // video must be opened again once onStop arrives.
+        openVideo(url, loop, 0);
+    }
+
+    /**
+     * Opens a video and starts it at the given position.
+     *
+     * @param url           视频文件
+     * @param loop          是否循环播放
+     * @param startPosition start position in milliseconds; negative values count as 0, and a value
+     *                      not below the duration plays from the beginning
+     */
+    public void openVideo(String url, boolean loop, int startPosition) {
+        // While a prepare is pending this only stops the player; url, loop and startPosition are
+        // not used, so the video must be opened again once onStop arrives.
         if (state == MediaState.PREPARING) {
             stop();
         } else {
+            resumePosition = Math.max(startPosition, 0);
             try {
                 // Reset failures are ignored because initPlayer releases this player anyway.
                 if (mediaPlayer != null) {
